During a CO2 training run, the list marks the current cycle but does nothing to tell the cycles already done from those still to come. Both kinds of row look the same, so someone glancing at the screen mid-run cannot see their progress without finding the current row first. Finished cycles should look visibly faded. Inside the current cycle, the breath time should fade as well once the hold has begun. Upcoming times stay at full strength, and rows must look right after scrolling and when the run moves to another position. Existing callers should need no changes.

The adapter already holds everything needed to know how far a run has got: `currentPosition` says which cycle is running and `currentPhase` says which part of it. Binding only uses them to pick out the current row. Any other row goes through the branch that sets a transparent stroke and calls `removePhaseColor`, and that branch does not care whether the row lies before or after the current one. Progress is therefore known to the adapter but never drawn.

Take a run of four cycles with `currentPosition` at 2 and the phase at `HOLD`. Today rows 0, 1 and 3 all get the same transparent stroke and transparent time backgrounds, so only their numbers and times differ. With the new behaviour, rows 0 and 1 have their position, breath time and hold time at alpha 0.4, and row 3 keeps all three at 1. In row 2 the breath time drops to 0.4, while the position and the hold time stay at 1. If the phase is `BREATH` instead, nothing in row 2 is faded.

The rule is a comparison against `currentPosition`. A row is finished when its position is smaller, and the breath time is also finished when the position is equal and the phase is `HOLD`. This relies on each cycle running the breath first and the hold second. That is probably the order in which the phases are reported, but it is worth confirming in the code that drives the run, because the opposite order would fade the wrong time. The hold time of the current row never fades, since it is over only when the run moves on.

I prefer alpha to a new text colour. A colour would need a new resource, and restoring the normal look would mean knowing the original text colour, which comes from the layout. Alpha has an obvious neutral value of 1. I set it on the three text views and not on the row's root, because RecyclerView's default item animator animates the alpha of the item view during a change and leaves it at 1 afterwards. A phase update rebinds the current row and can trigger exactly that animation, so fading the root would be unreliable.

Recycled holders are the main trap. A holder that last displayed a finished row keeps its alpha when it is reused for an upcoming one. The new code therefore assigns an alpha to all three views on every bind, whether or not the value is the faded one. It runs after the stroke and background handling and applies to every row, so neither branch can skip it.

The existing refresh calls are already sufficient. `changeCurrentPosition` rebinds the whole list, which is needed now for a second reason: a jump of several positions can finish several rows at once, and a move backwards has to restore them. The comment there explains only the stroke, so it should mention fading too. A phase change still affects only the current row, and rebinding that single row is enough. The training screen calls both methods with one argument each, and those signatures stay as they are.

A few states need checking. At the start the position is 0 and the phase is null, so nothing is faded. If a position equal to the number of cycles were passed, every row would count as finished, which is a sensible picture of a completed run. For a phase other than `BREATH` or `HOLD`, the backgrounds are left as they were, and the breath time of the current row is simply at full strength. Between a new position and its new phase, the new row can briefly show the old phase, which already happens with the phase colour.

A test should bind rows before, at and after the current position under both `BREATH` and `HOLD`, and check the alpha of each of the three views. It should also rebind one holder from a finished row to an upcoming row and expect all three values back at 1, and do the same after moving the position backwards.

@@ -5,6 +5,9 @@
  * context whenever it binds. Call changeCurrentPosition before changeCurrentPhase, because the
  * phase refresh only rebinds the row at currentPosition. Until a phase is set it is null, so the
  * current row shows its stroke but neither time is coloured.
+ *
+ * Whatever is already over is dimmed: every row before currentPosition, and the breath time of the
+ * current row once its phase is HOLD. Rows after currentPosition are never dimmed.
  */
 package com.tallaza.breathholdbe.ui.co2.adapters
 
@@ -30,6 +33,14 @@
     private var currentPosition = 0
     private var currentPhase: TableCyclePhase? = null
 
+    private companion object {
+        /**
+         * Faint enough to stand apart from the upcoming cycles, but still readable.
+         */
+        const val FINISHED_ALPHA = 0.4f
+        const val ACTIVE_ALPHA = 1f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = co2Cycles[position]
         holder.bind(item)
@@ -53,6 +64,24 @@
         binding.tvHoldTime.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         binding.tvBreathTime.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
+
+    /**
+     * Every view gets its alpha on each bind, because recycled holders keep the old one. The alpha
+     * is set on the texts and not on the root, because the item animator changes the root's alpha.
+     */
+    private fun dimFinishedTimes(binding: RvSharedPreviewItemBinding, position: Int) {
+        val rowFinished = position < currentPosition
+        // The hold follows the breath, so the breath time of the current row is over during HOLD.
+        val breathFinished = rowFinished ||
+                (position == currentPosition && currentPhase == TableCyclePhase.HOLD)
+
+        binding.tvPosition.alpha = alphaFor(rowFinished)
+        binding.tvBreathTime.alpha = alphaFor(breathFinished)
+        binding.tvHoldTime.alpha = alphaFor(rowFinished)
+    }
+
+    private fun alphaFor(finished: Boolean) = if (finished) FINISHED_ALPHA else ACTIVE_ALPHA
+
     private fun applyPhaseColor(binding: RvSharedPreviewItemBinding) {
         // When the phase is null, or is neither BREATH nor HOLD, the row's time backgrounds are
         // left as they were.
@@ -100,6 +129,8 @@
                 removePhaseColor(binding)
             }
 
+            dimFinishedTimes(binding, adapterPosition)
+
             with(binding) {
                 tvPosition.text = (adapterPosition + 1).toString()
                 tvBreathTime.text = millisToStringDateFormat(item.breath)
@@ -111,7 +142,8 @@
     fun changeCurrentPosition(position: Int) {
         currentPosition = position
         // The whole list is rebound because the old current row must lose its stroke, and its
-        // index is not kept anywhere.
+        // index is not kept anywhere. Any number of rows may also become finished, or stop being
+        // finished, when the position moves by more than one or goes back.
         notifyDataSetChanged()
     }
 
